The persistent pixel queue records each task's creation time and retry count, but it never uses either one to give up. A task that cannot be delivered is handed out again after every requeue, and a very old one is still sent long after it has lost its value.

Let whoever builds the queue set a maximum age and a maximum number of retries, each optional and rejected if nonsensical. Waiting tasks beyond a limit should be deleted, never handed out and not counted in queue sizes. Leased tasks must be left alone. Without limits, nothing changes.

The queue already stores what it needs to recognise a hopeless task. The row carries created_at, and the release operation adds one to retry_count when incrementRetry is set. Neither value takes part in deciding what is handed out: peekBatch and leaseBatch run their queries with a selection built from the priority, the retry flag and the status, ordered by id. A row therefore leaves the table only when something acks it, prunes it or clears it.

The consequence follows from the ordering. Both reads take the lowest ids first and stop at maxCount, so a task that always fails comes back to the front of its selection each time it is requeued. A handful of such tasks can occupy every slot of a small batch while newer tasks wait behind them. Size pruning limits how many rows exist, but it says nothing about whether a given row is still worth sending.

A sender could make this decision itself, since the retry count is one of the columns that is read back, and some sender may already do so; that has to be checked before limits are switched on. I still prefer to put it in the queue. A sender can only judge rows it has already received, so hopeless rows would keep using up places in the batch, and the size methods would keep counting them.

I want two independent limits, an age and a retry count, held in a small QueueRetentionLimits class with both values null by default. They answer the same question, whether a waiting row is still worth keeping, so one object describes them better than two loose constructor parameters. The constructor gets it as a trailing parameter with a default. The service locator builds the queue with only a context, so that call still compiles and gets a queue without limits.

The rule itself belongs in one private function, dropOverLimit, which issues a single DELETE for QUEUED rows that exceed either limit. With no limit set it returns before it touches the database, so peekBatch does not even ask for the writable database in the default setup. When a limit is set, the readers call this function first and then run their existing queries unchanged.

The alternative that the code suggests is to pass more filters to the selection builder, so that rows over a limit are merely skipped. That hides them from a peek or a lease but leaves them in the table, where they take up space and need the same filter again in every count. Deleting them once, just before reading, keeps the table and the answers consistent, and the existing selections need no new arguments.

Only QUEUED rows may be dropped. An IN_FLIGHT row belongs to a sender that may be about to ack it or release it, and deleting it would interfere with a delivery that is already under way. If that sender releases it, the row becomes QUEUED again and the next peek, lease, count or prune removes it. For this reason the release operation can keep its present UPDATE, and only its comment needs to mention what happens afterwards.

The retry limit works out as follows. Suppose maxRetryCount is 3 and a row with retry_count 3 is released with incrementRetry, so it now holds 4. Today the next leaseBatch with a matching priority can return it, and so can every later one. With the limit, the condition retry_count > 3 holds for 4, so the row is deleted before the ids are selected. A row holding exactly 3 is kept and gets its third retry. A limit of 0 means that a task gets no retry after its first counted failure.

For the age, take maxAgeMs of 86400000, which is one day, and a clock reading of 1700000000000. The cutoff is 1699913600000. A queued row with created_at 1699913599999 is returned by peekBatch today, and with the limit it is deleted first. A row created exactly at 1699913600000 stays, because the comparison is strictly less than. A row dated in the future is also kept, which is the safer answer when the device clock has been set back.

The age depends on the wall clock, so I pass the clock in as a function that defaults to System::currentTimeMillis. Tests can then fix the time instead of sleeping. This assumes that createdAtMs is filled from the same epoch clock, which its name and ordinary use make probable, but it has to be checked where tasks are created before anyone sets an age. A device clock that jumps forward expires tasks early, and I accept that for an optional limit.

The position of the call matters in the two lease operations. Both update and read inside a transaction, so I drop the rows inside that transaction, before anything is marked IN_FLIGHT. If a later statement throws, the deletion rolls back together with the rest. In leaseByIds this also covers a task that passes the age limit between a peek and the lease: its id is simply missing from the result, which the method's comment already allows for ids with no row.

The counts need the same treatment. If sizeByPriority still included rows that no lease will return, a caller that compares the size with a batch threshold could start a send and receive nothing. Dropping first makes both counts cover only rows that remain usable, plus those in flight. In pruneIfNeeded the drop comes before the count, so rows over a limit do not use up maxSize and push out tasks that could still be delivered.

There are two smaller points of correctness. The cutoff and the retry limit are bound as numbers through execSQL, so the comparison with the stored integers does not depend on converting text. Limits that make no sense, an age of zero or less or a negative retry count, are rejected when the limits object is built. Otherwise a mistaken value could delete the whole waiting queue, and silently, because a delete that succeeds gives nothing to report.

Tests should pin down both boundaries, with one row exactly at each limit and one just beyond it, using a fixed clock. They should show that an IN_FLIGHT row over a limit survives a count, that it disappears on the next read once it is released, and that leaseByIds leaves out a queued row that is too old. One more case should build the queue without limits and check that an ancient row with many retries is still handed out.

@@ -5,6 +5,10 @@
  * (requeue) those ids. recoverInflight returns rows left IN_FLIGHT to the queue. Every public
  * operation except close runs under one mutex on the IO dispatcher and goes through safeExecute,
  * so a database error becomes a logged default value instead of an exception.
+ *
+ * Optional retention limits cap the age and the retry count of waiting rows. QUEUED rows over a
+ * limit are deleted before the queue is peeked, leased from, counted or pruned; IN_FLIGHT rows
+ * are never dropped for being over a limit.
  */
 package ru.x5.media.analytics.data.datasource.local
 
@@ -25,13 +29,39 @@
 import ru.x5.media.analytics.utils.Logger
 
 /**
+ * Limits on how long a waiting task is worth keeping. A null limit is not applied, so the default
+ * instance drops nothing.
+ */
+internal data class QueueRetentionLimits(
+    /**
+     * Greatest age in milliseconds, counted from created_at, at which a queued task is still kept.
+     */
+    val maxAgeMs: Long? = null,
+    /**
+     * Greatest retry_count with which a queued task is still kept. Example: 3 allows three retries
+     * after the first attempt, and 0 allows none.
+     */
+    val maxRetryCount: Int? = null
+) {
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive" }
+        require(maxRetryCount == null || maxRetryCount >= 0) { "maxRetryCount must not be negative" }
+    }
+}
+
+/**
  * Механизм персистентной очереди на SQLite.
+ *
+ * The clock must count milliseconds from the same epoch as PixelTask.createdAtMs; it is read only
+ * when limits has a maxAgeMs.
  */
 internal class SqliteEventQueueDataSource(
     context: Context,
     private val dbHelper: PixelQueueDbHelper = PixelQueueDbHelper(context),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val logger: Logger = Logger
+    private val logger: Logger = Logger,
+    private val limits: QueueRetentionLimits = QueueRetentionLimits(),
+    private val clock: () -> Long = System::currentTimeMillis
 ) : EventQueueDataSource {
     /**
      * Serializes all queue operations of this instance, so a lease's select-update-read sequence
@@ -78,10 +108,42 @@
     }
 
     /**
-     * Counts every row regardless of priority, retry flag or status, and takes no lock itself, so
-     * its caller must hold the mutex.
+     * Deletes the QUEUED rows of every priority that exceed the age limit or the retry limit, and
+     * does nothing when neither is set. Example: at clock 10000 with maxAgeMs 4000 and
+     * maxRetryCount 3, rows with created_at below 6000 or retry_count above 3 are deleted.
+     * IN_FLIGHT rows are left to the sender that leased them. It takes no lock and does not switch
+     * the dispatcher, so its caller must hold the mutex and already run on the dispatcher.
+     */
+    private fun dropOverLimit() {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any?>()
+
+        if (limits.maxAgeMs != null) {
+            conditions += "created_at < ?"
+            args += clock() - limits.maxAgeMs
+        }
+
+        if (limits.maxRetryCount != null) {
+            conditions += "retry_count > ?"
+            args += limits.maxRetryCount
+        }
+
+        if (conditions.isEmpty()) return
+
+        // execSQL binds the limits as numbers, so they are compared with the stored integers as is.
+        dbHelper.writableDatabase.execSQL(
+            "DELETE FROM $TABLE WHERE status = $STATUS_QUEUED " +
+                "AND (${conditions.joinToString(" OR ")})",
+            args.toTypedArray(),
+        )
+    }
+
+    /**
+     * Counts every row regardless of priority, retry flag or status, once the rows over a limit
+     * are dropped. It takes no lock itself, so its caller must hold the mutex.
      */
     private suspend fun countRows(): Int = withContext(dispatcher) {
+        dropOverLimit()
         DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, TABLE).toInt()
     }
 
@@ -133,7 +195,8 @@
 
     /**
      * Reads up to maxCount QUEUED rows of the priority, oldest id first, without changing their
-     * status, so the same rows can be returned again until they are leased.
+     * status, so the same rows can be returned again until they are leased or exceed a retention
+     * limit. Rows over a limit are deleted first and so take up no place in the batch.
      */
     override suspend fun peekBatch(priority: Int, maxCount: Int, isRetry: Boolean?): List<QueueItem> = mutex.withLock {
         safeExecute(defaultValue = emptyList()) {
@@ -145,6 +208,7 @@
                     STATUS_QUEUED,
                 )
                 val items = mutableListOf<QueueItem>()
+                dropOverLimit()
                 dbHelper.readableDatabase.query(
                     TABLE, COLUMNS, selection, args.toTypedArray(), null, null, "id ASC", maxCount.toString()
                 ).use { cursor ->
@@ -157,7 +221,9 @@
 
     /**
      * Marks exactly the given ids IN_FLIGHT whatever their current status, then reads them back;
-     * ids with no row are simply missing from the result.
+     * ids with no row are simply missing from the result. The same goes for an id whose row is
+     * still QUEUED but over a retention limit, for example one that became too old after the peek:
+     * that row is deleted instead of leased.
      */
     override suspend fun leaseByIds(ids: List<Long>): List<QueueItem> = mutex.withLock {
         safeExecute(defaultValue = emptyList()) {
@@ -173,6 +239,8 @@
                 // returns an empty list.
                 db.beginTransaction()
                 try {
+                    // Must run before the update, because IN_FLIGHT rows are never dropped.
+                    dropOverLimit()
                     val values = ContentValues().apply { put("status", STATUS_IN_FLIGHT) }
                     db.update(TABLE, values, inClause, idArgs)
                     db.query(TABLE, COLUMNS, inClause, idArgs, null, null, "id ASC").use { cursor ->
@@ -205,6 +273,8 @@
                     val items = mutableListOf<QueueItem>()
                     db.beginTransaction()
                     try {
+                        // Part of the transaction, so a failed lease also restores these rows.
+                        dropOverLimit()
                         val ids = mutableListOf<Long>()
                         // Only ids are selected first, so the update and the read that follows
                         // touch exactly the rows chosen here.
@@ -253,7 +323,9 @@
 
     /**
      * Requeues leased rows. With incrementRetry it also adds one to retry_count and sets is_retry
-     * to 1, so later peeks and leases with isRetry = true select them.
+     * to 1, so later peeks and leases with isRetry = true select them. A row that is over a
+     * retention limit by then is still requeued here, and the next peek, lease, count or prune
+     * deletes it.
      */
     override suspend fun releaseBatchByIds(ids: List<Long>, incrementRetry: Boolean) {
         mutex.withLock {
@@ -308,6 +380,8 @@
                         isRetry,
                         null,
                     )
+                    // Rows that no lease would return must not be counted as waiting.
+                    dropOverLimit()
                     DatabaseUtils.queryNumEntries(
                         dbHelper.readableDatabase, TABLE, selection, args.toTypedArray()
                     ).toInt()
@@ -371,6 +445,9 @@
                         null,
                     )
                     val db = dbHelper.writableDatabase
+                    // Rows over a retention limit go first, so they do not use up maxSize and push
+                    // out rows that can still be delivered.
+                    dropOverLimit()
                     val count = DatabaseUtils.queryNumEntries(db, TABLE, selection, args.toTypedArray())
                     // Удаляются самые старые записи сверх лимита
                     if (count > maxSize) {
